Objects can carry an "only by SMS" setting, and the notification settings save already reads it. The value is then thrown away, so the notification command for such an object is still sent with no forced channel, unless the object happens to be a GSM 205 to 207 device. When the object is restricted to SMS, its notification command should go out over SMS as well.

Today `sendNotification` picks the transport in one way only. It starts with a null `CommRootType`, switches to `COMM_ROOT_ENUM_SMS` when `ContactUtils.isGsm205To207Device(device)` is true, and then hands the data to `sender.sendCommand2` with that path. Separately, `saveSettings` opens with `device.getBooleanSafe("SC_onlyBySMS", false);` as a bare statement. That call reads the object's only-by-SMS flag and discards the result, so nothing in the class acts on it. The command built at the end of `saveSettings` is already in SMS form (the short header plus the SA/SD/SV… flags and `SL` period). The path is therefore the only thing that decides whether it really travels over SMS. For an object the user has limited to SMS, leaving the path null lets the sender pick a channel the user asked not to use.

The natural place for the fix is the existing path decision in `sendNotification`, not `saveSettings`. `sendNotification` is what the confirmation lambda finally calls, so reading the flag there uses the value at the moment of sending. It also keeps a single rule for when SMS is forced. I wrap the read in a small private helper so the condition stays readable next to the GSM 205–207 check. The helper keeps the same key and the same `false` default that the dead read in `saveSettings` uses. I then drop that dead read, because it does nothing and would suggest the flag is handled there. I considered passing the flag as a parameter through `confirmAndRun`. That would mean capturing another value in the lambda for no gain, since `device` is already a field.

Edge cases are simple. When the flag was never stored, `getBooleanSafe` returns `false`, so every object without the setting keeps today's path exactly. A GSM 205–207 device already gets SMS, and the OR leaves it unchanged whether or not the flag is set. Nothing here touches the stored keys, the SMS text, `showDefaultProgressDialog`, or the `CommandType.Notifications` argument. The early return for objects not ready for GSM never reaches `sendNotification`, so those objects behave as before. The comment above the path check has to be updated, because it currently says every device outside 205–207 keeps a null path.

Two examples. First, an object that is not a GSM 205–207 device and has `SC_onlyBySMS` stored as true. Today `sendCommand2` is called with a null path. Afterwards it is called with `COMM_ROOT_ENUM_SMS`. Second, the same kind of object with no stored flag. It gets a null path both now and afterwards, because the default is `false`.

A test should pin down the three cases. A non-205–207 object with the flag true must be sent with the SMS path. The same object with the flag absent or false must be sent with a null path. A 205–207 device must get the SMS path regardless of the flag. It is also worth checking that `saveSettings` still writes the push and channel keys in the same way, since removing the unused read must not change anything that gets stored.

@@ -31,12 +31,18 @@
 
     private void sendNotification(String data) {
         CommRootType path = null;
-        // GSM 205 to 207 devices are sent over SMS; for any other device the path stays null.
-        if (ContactUtils.isGsm205To207Device(device)) {
+        // GSM 205 to 207 devices are sent over SMS, as are objects whose settings restrict them to
+        // SMS only; for any other device the path stays null.
+        if (ContactUtils.isGsm205To207Device(device) || isOnlyBySms()) {
             path = CommRootType.COMM_ROOT_ENUM_SMS;
         }
         view.showDefaultProgressDialog();
         sender.sendCommand2(String.valueOf(data), CommandType.Notifications, false, path);
+    }
+
+    private boolean isOnlyBySms() {
+        // Objects without a stored value are not restricted to SMS.
+        return device.getBooleanSafe("SC_onlyBySMS", false);
     }
 
     public void onBack() {
@@ -54,8 +60,6 @@
     }
 
     public void saveSettings(NotificationSettingsView.NotificationSettings setings) {
-        device.getBooleanSafe("SC_onlyBySMS", false);
-
         // save the PUSH settings
         device.putObjectBoolean("PushAlarm", setings.pushAlarm);
         // Push flags are stored before the GSM check, so they are saved even for objects that take
